The category browser's tabs and pages drift apart. When the user swipes to another page, the tab list is not told: its highlight stays on the old category, and a tab further down the list stays out of sight. If the screen is rebuilt, for example after a rotation, it reopens on the category it was launched with and not the one being read. If only the view is rebuilt, the fetched tabs are appended to the old ones. Both panes should always show the same category, with its tab in view, and that category should survive a rebuild without duplicated tabs.

The screen has two controls that express one fact, the category being read, and today the information flows in one direction only. A tap in the tab list reaches onTabClick, which moves contentPager and stores selectedIndex. Nothing in that wiring listens to the pager, so a page change that starts in the pager itself has no route back to tabAdapter.

A small example shows it. Say the response holds three categories with tag classes 3, 7 and 9, and the launch argument is "7". The loop in the load callback finds index 1, calls setSelectedPosition(1) and setCurrentItem(1), and the two panes agree. The user then swipes to the last page. The pager is on 2, while the tab adapter still holds 1 and selectedIndex still holds its initial 0, because the load path never writes it.

Rotation is the second half of the same problem. With the present lines setupViews reads selectedCategory from the arguments every time, so the rebuilt screen looks for "7" again and lands on index 1, although the user was on 9. The ViewPager does save its own current item, but the callback's explicit setCurrentItem(selectIndex) overrides whatever it restores. When there was no argument at all, the user goes back to the first category.

The third weakness lies in how the tabs are filled. The callback does categories.addAll without clearing, on a list that belongs to the fragment instance and not to its view. If the view is torn down and built again on the same instance, as happens when a fragment comes back from the back stack, initView runs again and three categories become six tabs beside three pages. The fourth tab then points at a page that does not exist.

I want one method that owns the selection, and every path should end in it. onCategorySelected records the index and the tag class, marks the tab, redraws the list and scrolls the tab into view. A page listener on contentPager calls it, so a swipe and a tap go through the same code: a tap moves the pager, and the pager reports the new page. That is why onTabClick no longer needs to set selectedIndex itself.

The alternative the code suggests is to update the tabs in onTabClick and add a separate handler for swipes. That leaves two places that must remember the same four steps, and the load callback would be a third. Letting the pager be the source of truth is simpler, because every change of page passes through it anyway. Tapping the tab already on show produces no page event, which is fine: there is nothing to change, and refreshCurrentPage still asks that page to scroll to top.

For the saved state I choose the tag class and not the index. The category list comes from a request, so its order or length may differ after the rebuild, and an index would then silently open another category. The tag class is also what the launch argument already carries, so the saved value can go through the same comparison. In the example, after the swipe selectedCategory is "9", onSaveInstanceState writes "9", and the next load finds index 2 where the present code finds 1.

The order of precedence needs care, and restoreSelection settles it. If the field already has a value, the instance has survived and only its view is new, so that value is the most recent. Otherwise the saved state counts, and only then the arguments. The argument is still read with the same key and default, so SchemaActivity, which launches with a bundle, and InterestSquareFragment, which launches without one, both get the first opening they get today.

Saving before the categories arrive also has to work. At that moment selectedCategory holds whatever was requested, so a rotation during loading keeps the request. If nothing was requested it is null, nothing is written, and the next start falls through to the arguments as usual. A requested category missing from the list still opens the first one, as now, and from then on the first one's tag class is the recorded selection.

The order inside the load path matters more than it looks. When a pager has restored state, setAdapter can jump to the saved page at once and fire onPageSelected. If categories were still empty then, looking up the position would go out of bounds; if the requested index were computed afterwards, selectedCategory would already be overwritten by the replayed page. So showCategories fills the list first, finds the index second, and only then sets the adapter.

After setCurrentItem I still call onCategorySelected explicitly. If the wanted page is already current, which is always so for index 0 on a fresh pager, the pager fires nothing and the first tab would never be marked. When the event does fire, the method runs twice with the same position, which costs one more redraw request and changes nothing. An empty response needs its own branch: the tabs are cleared and redrawn, and no position is selected because there is none.

Replacing the contents of categories in place, and not assigning a new list, is deliberate, since tabAdapter is built over that very object. For the scrolling I use scrollToPosition on the RecyclerView. It brings the tab on screen without animation, which suits both a swipe and a first opening with a category far down the list. On that first layout the chosen tab may end up at the top of the list, which I find acceptable.

Three assumptions rest on other classes and should be checked. The pager adapter probably has exactly one page per category, which the present code already relies on when it uses one index for both panes. setSelectedPosition probably only stores the position, since the load code follows it with notifyDataSetChanged; I keep that pairing. I also take it that the bundle given to initView is the fragment's saved state, as its name says.

Tests should pin the behaviour with the three-category list. Opening with "7" gives index 1 in both panes; moving the pager to 2 marks tab 2; recreating the fragment afterwards opens on 2 although the argument still says "7". Rebuilding only the view on the same instance must leave three tabs, not six, and stay on 2. A case where the reloaded list arrives in another order is worth having too, because it shows that the selection follows the tag class. Finally, tapping the current tab must still scroll its page to top.

@@ -1,8 +1,9 @@
 /*
- * A two-pane category browser: a RecyclerView of category tabs on the left drives a ViewPager of
- * category pages on the right. setupViews wires both views and reads an optional preselected tag
- * class from the arguments. loadCategories then fetches the category list, builds a
- * TopicFragmentPagerAdapter from it and selects the tab whose tag class matches. Tapping a tab or
+ * A two-pane category browser: a RecyclerView of category tabs on the left and a ViewPager of
+ * category pages on the right, kept on the same category whichever of them the user moves.
+ * restoreSelection picks the tag class to open with and setupViews wires both views.
+ * loadCategories then fetches the category list, builds a TopicFragmentPagerAdapter from it and
+ * selects the tab whose tag class matches. Tapping a tab or
  * the toolbar title asks the page at that position to scroll to top, when it implements
  * ScrollToTopListener.
  */
@@ -27,17 +28,18 @@
 
 public class TopicCategoryPagerFragment extends BaseFragment2 {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private TopicCategoryAdapter tabAdapter;
     private TopicFragmentPagerAdapter pagerAdapter;
     /**
-     * Null when there are no arguments, and "" when the arguments lack the key. It is compared as
-     * text against each category's tag class.
+     * The tag class, as text, of the category on show. Until the categories load it is the
+     * requested one, or null when there is neither saved state nor arguments.
      */
     private String selectedCategory;
     private RecyclerView categoryList;
     /**
-     * The list the tab adapter is built over; the load callback appends the fetched categories to
-     * it.
+     * The list the tab adapter is built over; each load replaces its contents in place.
      */
     private List<TopicCategoryItemRespEntity> categories = new ArrayList<>();
     private int selectedIndex = 0;
@@ -65,8 +67,30 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         setupViews(view);
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Picks the category to open with: the one this instance already shows, else the saved one,
+     * else the one from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (selectedCategory == null && ObjectUtils.isNotEmpty(getArguments())) {
+            selectedCategory = getArguments().getString("TOPIC_CATEGORY_INFO", "");
+        }
     }
 
     private void loadCategories() {
@@ -76,33 +100,7 @@
             public boolean onSuccess(TopicCategoryResponse resp) {
                 switchStatus(10006);
                 if (ObjectUtils.isNotEmpty(resp)) {
-                    // The pager adapter is built from the response list and set on the pager
-                    // before any tab is selected.
-                    TopicCategoryPagerFragment.this.pagerAdapter = new TopicFragmentPagerAdapter(
-                            getChildFragmentManager(),
-                            resp.getCategoryList(), false);
-                    contentPager.setAdapter(pagerAdapter);
-
-                    if (ObjectUtils.isNotEmpty(resp.getCategoryList())) {
-                        // Defaults to 0 when no tag class matches the requested category.
-                        int selectIndex = 0;
-                        for (int i = 0; i < resp.getCategoryList().size(); i++) {
-                            // The tag class is turned into a string by concatenation so it can be
-                            // compared with the argument string.
-                            if (TextUtils.equals(selectedCategory, "" + resp.getCategoryList().get(i).getTagClass())) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                        // The selection is set before the categories are appended;
-                        // notifyDataSetChanged afterwards redraws the tabs with both.
-                        tabAdapter.setSelectedPosition(selectIndex);
-                        contentPager.setCurrentItem(selectIndex);
-
-                        // Appends without clearing; initView starts loadCategories once.
-                        categories.addAll(resp.getCategoryList());
-                        tabAdapter.notifyDataSetChanged();
-                    }
+                    showCategories(resp);
                 }
                 return true;
             }
@@ -116,12 +114,56 @@
         });
     }
 
+    /**
+     * Fills both panes from the response and opens the selected category.
+     */
+    private void showCategories(TopicCategoryResponse resp) {
+        categories.clear();
+        if (ObjectUtils.isNotEmpty(resp.getCategoryList())) {
+            categories.addAll(resp.getCategoryList());
+        }
+        // Looked up before setAdapter, which may replay a saved page and so change the selection.
+        int selectIndex = findSelectedIndex();
+        pagerAdapter = new TopicFragmentPagerAdapter(
+                getChildFragmentManager(),
+                resp.getCategoryList(), false);
+        contentPager.setAdapter(pagerAdapter);
+
+        if (categories.isEmpty()) {
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+        contentPager.setCurrentItem(selectIndex);
+        // The pager reports nothing when it is already on that page.
+        onCategorySelected(selectIndex);
+    }
+
+    /**
+     * Defaults to 0 when no tag class matches the selected category.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedCategory, "" + categories.get(i).getTagClass())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category on show, marks its tab and brings that tab into view.
+     */
+    private void onCategorySelected(int position) {
+        selectedIndex = position;
+        selectedCategory = "" + categories.get(position).getTagClass();
+        tabAdapter.setSelectedPosition(selectedIndex);
+        tabAdapter.notifyDataSetChanged();
+        categoryList.scrollToPosition(selectedIndex);
+    }
+
     private void setupViews(View view) {
         toolbarListener.setTitleText("\u5206\u7c7b\u67e5\u627e");
         toolbarListener.setStyle(0);
-        if (ObjectUtils.isNotEmpty(getArguments())) {
-            selectedCategory = getArguments().getString("TOPIC_CATEGORY_INFO", "");
-        }
         contentPager = (ViewPager) view.findViewById(R.id.right_pager);
         categoryList = (RecyclerView) view.findViewById(R.id.left_tab);
         categoryList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -134,8 +176,14 @@
             public void onTabClick(View v, int position) {
                 // Moves the pager to the tapped tab, then asks that page to scroll to top.
                 contentPager.setCurrentItem(position);
-                selectedIndex = position;
                 refreshCurrentPage(position);
+            }
+        });
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for tab taps that change the page.
+                onCategorySelected(position);
             }
         });
         getToolbarListener().getTitleView().setOnClickListener(new View.OnClickListener() {
